Kage estates are capped at exactly one per jigsaw structure, and that cap is fixed in code. Pack authors and server operators who want larger settlements with two or more estates cannot get them. Neither can those who want estates kept out of child slots altogether, or who want no cap at all. They can only rebuild the mod. The number of estates a structure may hold should be settable when the game starts. It should default to today's single estate, so nothing changes for anyone who leaves it alone. A malformed value should fall back to that default rather than break world generation.

Today the redirect around `getShuffledTemplates` makes a yes-or-no decision. It streams `f_210319_`, the placer's list of placed pieces, and asks `anyMatch` whether any `PoolElementStructurePiece` wraps an element that `galdetra$isEstate` accepts. If one does, every estate element is stripped from the candidate list. The number one is therefore built into the choice of `anyMatch`, and the header comment, the class Javadoc and the field Javadoc all describe that single-estate rule.

To make the cap adjustable, the check has to count estates rather than only detect one. I need a limit value and a comparison of the count against it. The natural source for the limit is a JVM system property. It can be set from launch arguments on a client or a dedicated server. It needs no config file format, and the file already depends on nothing beyond the game and Mixin. `Integer.getInteger(name, default)` from the standard library fits well. It returns the default when the property is missing and also when it cannot be parsed as an integer, so a typo such as "two" leaves the limit at 1 instead of throwing inside a static initializer during world generation. I name the property "galdetra.kageEstateLimit", in the mod's own namespace, and keep the default of 1 as its own `@Unique` constant so the fallback is easy to read.

I read the limit once, into a static final field, rather than on every call. The redirect runs on every child expansion, and a property lookup plus parse each time would be wasted work. Operators set this at launch anyway. Mixin merges static initializers of `@Unique` fields into the target, so the value is read when the placer class loads.

For counting, the obvious replacement is `filter(...).count()`, but that walks the whole placed list every time. The current `anyMatch` stops at the first estate, and I want to keep that cheapness. Putting `limit(galdetra$limit)` between the filter and the count keeps it. The stream stops once it has seen as many estates as the cap allows. That is all the comparison `placed >= galdetra$limit` needs, because it never has to tell "at the cap" apart from "over it". With the default of 1, the stream stops at the first estate, just as `anyMatch` does now.

The edge values need clear meanings. A negative limit means no cap. I return the shuffled candidates immediately, before any scan, which also avoids passing a negative number to `Stream.limit`, since that method rejects one. A limit of zero means estates are never offered as children. `limit(0)` yields an empty stream, the count is 0, and 0 >= 0 is true, so estates are always removed. This only affects child candidate lists drawn through this redirect. An estate used as the start piece of a structure would come through a different call and is not touched, and the comments should not claim otherwise.

Two examples with the default limit. Suppose the placed list holds a start piece plus one element whose template is galdetra:village/hokage_estate. Under the present lines, `anyMatch` is true and estates are removed. Under the new lines, the limited count is 1, 1 >= 1, and estates are removed, so the behaviour is identical. Now set the property to 2 with the same placed list. The count is 1, 1 < 2, and the candidate list keeps its kazekage_estate or other estate entries. Once a second estate lands, the count reaches 2 and they are filtered out. With the property set to -1, the placed list is never streamed.

The estate test itself does not change. Only the left side of the template Either is inspected, the namespace must be galdetra, and one leading "village/" is stripped before matching the five names. The mutable candidate list from `m_227362_` is still filtered in place with `removeIf`, as it is now, and the redirect signature and target stay as they are. The "Rescanned on every child expansion" comment remains true, but I reword it to speak of counting toward the limit.

Several comments become false once the cap is variable, so they have to be rewritten. The header block says "If any of them is an estate", the class Javadoc says "at most one", and the Javadoc on `f_210319_` says it is read "to find an estate already placed". I rewrite each to describe a count compared with a configurable limit that defaults to one. The header and class Javadoc also name the property, because users must set it by that name.

A test should pin several cases. With no property set, a structure never gains a second estate through child expansion. With the property at 2, exactly two can appear and a third is filtered. At 0, no child candidate list ever contains an estate element. A negative value leaves candidates untouched. A non-numeric value behaves like the default. A placed piece whose element is not a `SinglePoolElementAccessor`, or whose template sits on the right side of the Either, must still not count toward the limit.

@@ -1,7 +1,10 @@
 /*
  * Wraps the template list the jigsaw placer gets when it expands a piece's children. Each time,
- * the pieces placed so far for this structure are scanned. If any of them is an estate, estate
- * elements are removed from the shuffled candidates before the placer picks from them. An element
+ * the pieces placed so far for this structure are scanned and the estates among them counted.
+ * Once that count reaches the configured limit (one unless the system property
+ * "galdetra.kageEstateLimit" says otherwise), estate elements are removed from the shuffled
+ * candidates before the placer picks from them. A negative limit disables the check and zero
+ * keeps estates out of every child slot. An element
  * counts as an estate only if it exposes its template id through SinglePoolElementAccessor, that
  * id is in the galdetra namespace, and its path is one of the five listed names, with an optional
  * leading "village/" stripped first.
@@ -24,13 +27,15 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Allows at most one Kage estate per jigsaw structure: once an estate piece
- * has been placed, estates are dropped from further candidate lists.
+ * Limits how many Kage estates one jigsaw structure may hold, one by default:
+ * once that many estate pieces have been placed, estates are dropped from
+ * further candidate lists. The limit is read from the system property
+ * {@code galdetra.kageEstateLimit} when the class loads.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.structure.pools.JigsawPlacement$Placer")
 public abstract class KageEstatePlacementMixin {
     /**
-     * The placer's running list of placed pieces, read only to find an estate already placed.
+     * The placer's running list of placed pieces, read only to count the estates already placed.
      */
     @Shadow
     @Final
@@ -45,6 +50,23 @@
         "hokage_estate", "kazekage_estate", "mizukage_estate",
         "raikage_estate", "tsuchikage_estate");
 
+    /**
+     * System property holding the estate limit per structure. Missing or unparsable values fall
+     * back to {@link #galdetra$DEFAULT_LIMIT}; a negative value means no limit.
+     */
+    @Unique
+    private static final String galdetra$LIMIT_PROPERTY = "galdetra.kageEstateLimit";
+
+    @Unique
+    private static final int galdetra$DEFAULT_LIMIT = 1;
+
+    /**
+     * Estates allowed per structure before further estates are filtered out.
+     */
+    @Unique
+    private static final int galdetra$limit =
+        Integer.getInteger(galdetra$LIMIT_PROPERTY, galdetra$DEFAULT_LIMIT);
+
     @Redirect(method = "tryPlacingChildren",
         at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/levelgen/structure/pools/StructureTemplatePool;getShuffledTemplates(Lnet/minecraft/util/RandomSource;)Ljava/util/List;"))
@@ -52,12 +74,18 @@
         StructureTemplatePool pool, RandomSource random) {
         List<StructurePoolElement> candidates =
             pool.m_227362_(random);
-        // Rescanned on every child expansion, so an estate placed earlier in the same structure
-        // affects every later candidate list.
-        boolean placed = this.f_210319_.stream().anyMatch(piece ->
+        if (galdetra$limit < 0) {
+            return candidates;
+        }
+        // Rescanned on every child expansion, so estates placed earlier in the same structure
+        // count toward the limit for every later candidate list. The scan stops once the limit
+        // is reached, since only "at the limit or not" matters.
+        long placed = this.f_210319_.stream().filter(piece ->
             piece instanceof PoolElementStructurePiece existing
-                && galdetra$isEstate(existing.m_209918_()));
-        if (placed) {
+                && galdetra$isEstate(existing.m_209918_()))
+            .limit(galdetra$limit)
+            .count();
+        if (placed >= galdetra$limit) {
             candidates.removeIf(
                 KageEstatePlacementMixin::galdetra$isEstate);
         }
